The conversation and relation tests claim more than they check. The header says the derived lists are read again after the orbit changes, yet only two relations are; the in-orbit and connected lists are never looked at after that point. Newest-first ordering is tried with a single arrival order, and grouping, the empty own id and the key rules share one test, so an early failure hides the rest. Please give each conversation rule its own test, check that arrival order does not matter, and check every derived list after the orbit is replaced and after it is emptied. Keep all existing checks.

The conversation test does three jobs in one method. It groups a handful of notes, then checks that an empty own id groups nothing, then moves on to ConversationKey, which needs none of those notes. JUnit stops a method at its first failed assertion, so if the counterpart order breaks, nobody learns whether the key rules still hold. The method name, conversationsGoByKeyOrCounterpartNewestFirst, only describes the first job anyway.

The second weakness is in what the ordering check can tell apart. In the present list, bob's conversation first appears with b1, the group with c1 and carol's with a2. The expected result is carol, group, bob, which is exactly the reverse of that first-appearance order. Code that never looks at a timestamp and simply lists conversations in reverse order of first appearance satisfies the counterpart assertion. The order inside bob's conversation is better guarded, because b0 is the oldest and arrives after b1 and a1.

Handing the same notes over backwards closes that hole. The input then runs self, b0, a2, c1, a1, b1, so the first appearances are bob, carol, group. Reversing those gives group, carol, bob, while ordering by latest note still gives carol at 5, the group at 3 and bob at 2. The shortcut passes today's input and fails the backwards one, and a correct implementation gives the same answer for both. Bob's notes arrive as b0, a1, b1 in that case and must still come out as b0, b1, a1.

I consider trying every permutation or a shuffled list instead. A random shuffle makes a failure hard to repeat, and all permutations of six notes cost more explanation than they return. One fixed, backwards list separates the two behaviours I care about and reads at a glance. I use asReversed, which is in the Kotlin standard library, so no import is needed.

To share the notes between tests I lift the list out of the method into a private property called notes. It calls the note helper and reads me, bob and carol, so it has to be initialised after those three; placing it below the helper satisfies that. Nothing mutates it, and JUnit builds a fresh instance of the class per test method anyway, so sharing carries no risk. Keeping the name means the existing calls to conversationsFrom(notes, me) and the empty-id check read just as they do now.

While splitting, I also want the first test to say where a2 and c1 end up. Today it checks the ids only for found[2], so the first two conversations could hold a wrong note without a complaint as long as their counterparts are right. Asserting that found[0] holds only a2 and found[1] only c1 accounts for every note in the list except self. With three conversations expected and all three id lists pinned, self has nowhere left to hide.

The key rules get their own test with the existing assertions intact. The present one passes carol, then bob, then a followers collection, and expects bob before carol. That mixes sorting with dropping the collection, and shows the key from one input order only. I add the plain pair given as bob, carol, which must produce the same key. This is the property that lets two people's notes land in one conversation, so it deserves stating.

The relation test has the clearest gap. After markOrbit(setOf(bob)) it looks only at Bob and Erin through byName. The inOrbit and connected lists are asserted just before that call, as Erin alone and as Bob, Carol and Dan, and never again. If either list kept its first answer, inOrbit would still say Erin and the test would pass. The file header already promises that the derived lists are read again, so the check should catch up with the promise.

After the change to Bob I expect the full map to be Bob orbited, Carol follower, Dan mutual and Erin mutual. That contains both present assertions and adds that Carol and Dan are untouched. Then inOrbit must be Bob, and connected must be Carol, Dan, Erin. I also add a step with an empty set: Bob should return to following, inOrbit should be empty and connected should hold all four. This is the natural edge case of replacement, since code that merely merged sets, or skipped an empty one, would leave Bob orbited.

I do not split the relation test the way I split the conversation one. Its value lies in reading the lists, changing the orbit, and reading the same instance again. With a fresh AppViewModel and no read beforehand, a list that remembers its first answer would compute it after the change and look right. So the steps stay in one sequence, and the comments say that the lists follow the orbit.

What remains an inference is the production side. conversationsFrom probably sorts on the note timestamps, and the two lists probably derive from things and the current orbit; I have to confirm that by running the class. If one of the new assertions fails, that points at a real disagreement with the documented rules and should be looked into, not softened. Nothing outside the tests needs to change for this, and every present check survives either as it is or inside a stricter one.

@@ -2,8 +2,8 @@
  * Covers the model rules under the people and conversation views: grouping notes into
  * conversations, keys built from recipient lists, follow states mapped to outcomes, and relations
  * derived in AppViewModel. The relation test feeds following, followers and an orbit set through
- * applyConnectedAccount, then changes the orbit with markOrbit. It reads the derived lists again
- * after that change.
+ * applyConnectedAccount, then replaces the orbit with markOrbit and empties it. It reads all the
+ * derived lists again after each of those changes.
  */
 package com.dalvotix.shaer
 
@@ -33,33 +33,49 @@
         C2SNote(id, id, null, "2024-01-01T00:00:0$second.000Z", author = author, recipients = to, conversationKey = key)
 
     /**
-     * Traced: b0, b1 and a1 share key bob and form one conversation, oldest first. c1 forms the
-     * group keyed "bob carol". a2 has no key and goes to carol, with my followers collection
-     * ignored. "self" is addressed only to me and forms none. Conversations come newest first by
-     * their latest note: carol at 5, the group at 3, bob at 2.
+     * Out of time order on purpose: b0 is the oldest but comes fifth. b0, b1 and a1 share key bob,
+     * and c1 has the group key "bob carol". a2 has no key and goes to carol, with my followers
+     * collection ignored. "self" is addressed only to me.
      */
+    private val notes = listOf(
+        note("b1", bob, 1, listOf(me), key = bob),
+        note("a1", me, 2, listOf(bob), key = bob),
+        note("c1", carol, 3, listOf(me, bob), key = "$bob $carol"),
+        note("a2", me, 5, listOf(carol, "$me/followers")),
+        note("b0", bob, 0, listOf(me), key = bob),
+        note("self", me, 6, listOf(me)),
+    )
+
+    /** Newest first by latest note: carol at 5, the group at 3, bob at 2. "self" forms none. */
     @Test fun conversationsGoByKeyOrCounterpartNewestFirst() {
-        val notes = listOf(
-            note("b1", bob, 1, listOf(me), key = bob),
-            note("a1", me, 2, listOf(bob), key = bob),
-            note("c1", carol, 3, listOf(me, bob), key = "$bob $carol"),
-            note("a2", me, 5, listOf(carol, "$me/followers")),
-            note("b0", bob, 0, listOf(me), key = bob),
-            note("self", me, 6, listOf(me)),
-        )
         val found = conversationsFrom(notes, me)
         assertEquals(listOf(carol, "$bob $carol", bob), found.map { it.counterpart })
         assertEquals(listOf("b0", "b1", "a1"), found[2].notes.map { it.id })
         assertEquals(listOf(false, true, false), found.map { it.isGroup })
         assertEquals(listOf(bob, carol), found[1].participants)
-        // With an empty own id, nothing is grouped.
+        assertEquals(listOf("a2"), found[0].notes.map { it.id })
+        assertEquals(listOf("c1"), found[1].notes.map { it.id })
+    }
+
+    /** Backwards, bob appears first, then carol, then the group; only the timestamps may count. */
+    @Test fun conversationsDoNotDependOnArrivalOrder() {
+        val found = conversationsFrom(notes.asReversed(), me)
+        assertEquals(listOf(carol, "$bob $carol", bob), found.map { it.counterpart })
+        assertEquals(listOf("b0", "b1", "a1"), found[2].notes.map { it.id })
+    }
+
+    @Test fun anEmptyOwnIdGroupsNothing() {
         assertTrue(conversationsFrom(notes, "").isEmpty())
+    }
 
+    @Test fun theKeyIsSortedAndSplitsBackIntoRecipients() {
         // Given carol before bob plus a followers collection, the key drops the collection and
         // reads bob then carol; recipients splits it back on the space.
         assertEquals("$bob $carol", ConversationKey.key(listOf(carol, bob, "$bob/followers")))
         assertEquals(listOf(bob, carol), ConversationKey.recipients("$bob $carol"))
         assertEquals(listOf(bob), ConversationKey.recipients(bob))
+        // The same two people in the other order share the key.
+        assertEquals("$bob $carol", ConversationKey.key(listOf(bob, carol)))
     }
 
     @Test fun theFollowStateNamesItsOutcome() {
@@ -72,7 +88,7 @@
     /**
      * Dan and Erin appear in both lists and Bob only in following, Carol only in followers. Each
      * person shows once, listed by name. Erin would be mutual, but her orbit membership overrides
-     * that.
+     * that for as long as she stays in the orbit.
      */
     @Test fun relationsComeFromTheFollowGraphWithTheOrbitWinning() {
         val home = AppViewModel()
@@ -94,9 +110,21 @@
         assertEquals(listOf("Erin"), home.inOrbit.map { it.name })
         assertEquals(listOf("Bob", "Carol", "Dan"), home.connected.map { it.name })
         // markOrbit replaces the orbit set rather than adding to it: Bob becomes orbited and Erin
-        // falls back to mutual.
+        // falls back to mutual, and both lists follow.
         home.markOrbit(setOf(bob))
-        assertEquals(Relation.ORBITED, byName()["Bob"])
-        assertEquals(Relation.MUTUAL, byName()["Erin"])
+        assertEquals(
+            mapOf("Bob" to Relation.ORBITED, "Carol" to Relation.FOLLOWER, "Dan" to Relation.MUTUAL, "Erin" to Relation.MUTUAL),
+            byName(),
+        )
+        assertEquals(listOf("Bob"), home.inOrbit.map { it.name })
+        assertEquals(listOf("Carol", "Dan", "Erin"), home.connected.map { it.name })
+        // An emptied orbit leaves only the follow graph, so Bob is back to following.
+        home.markOrbit(emptySet())
+        assertEquals(
+            mapOf("Bob" to Relation.FOLLOWING, "Carol" to Relation.FOLLOWER, "Dan" to Relation.MUTUAL, "Erin" to Relation.MUTUAL),
+            byName(),
+        )
+        assertEquals(emptyList<String>(), home.inOrbit.map { it.name })
+        assertEquals(listOf("Bob", "Carol", "Dan", "Erin"), home.connected.map { it.name })
     }
 }
